Avatar handling for the signed-in user is incomplete. A new upload writes straight over the existing PNG. If that write fails partway, the picture the user already had is truncated or lost, yet the preferences still hold its address, so lookups return a damaged image. There is also no way to take an avatar away once one is set.

Replacing an avatar should be all-or-nothing: a failed upload must leave the previous picture exactly as it was. The user should also be able to remove their avatar. Afterwards, profile lookups show them without one, and the PNG is no longer kept on the device.

Today `uploadUserAvatar` opens a `FileOutputStream` directly on the per-user file in `filesDir`. Opening a stream on an existing file truncates it at once. The bytes are then written and the stream closed. If `write` or `close` throws an `IOException`, the method prints the trace and returns null, and it never touches the preferences. So the "avatar_" key still holds the URL from the previous successful upload. That URL points at the same path, which now holds an empty or partial PNG. The caller gets null and probably assumes nothing changed, but the old picture is already gone. The stream is also left open on that path.

The cause is that the destination file is the scratch space. There is one file per user, and it is both the kept picture and the target of the write in progress.

For example, take user "alice" with a kept avatar whose URL is the file URL of avatar_alice.png with `t=1000`. Suppose a later upload fails after some bytes are written. Under the present lines, avatar_alice.png is truncated and the `t=1000` URL is still stored. `asyncGetUserInfo("alice")` then hands back a `User` whose avatar address leads to a broken image.

I want the write to happen beside the real file. The bytes go to "avatar_alice.png.tmp" in the same folder, and only a fully written and closed temporary file is renamed onto avatar_alice.png. Under the new lines, the same failure deletes the temporary file and returns null, and avatar_alice.png still holds the picture the `t=1000` URL describes.

Because both files sit in `filesDir`, `File.renameTo` is a rename inside one directory, which on Android replaces the target in a single step. If the rename itself reports failure, I delete the temporary file and return null. The old picture is then untouched there too.

On the failure path I close the stream before deleting the temporary file, so no descriptor is left pointing at a file that no longer exists. The success path is otherwise unchanged: the file URL is built with the `t` query parameter, stored under "avatar_" plus the user, and returned.

I considered a simpler approach: read the old bytes into memory and write them back on failure. That doubles the work and can fail in the same way as the write it is meant to undo. A temp-and-rename keeps the kept file intact without ever reading it.

The file name and the URL format stay exactly as they are. Anything that already stored a URL keeps pointing at the right file, and image loaders keep using the timestamp to tell pictures apart. To keep the name in one place, I pull it into a small private helper that both upload and removal use.

The second gap is removal. Nothing in the class deletes the "avatar_" key or the PNG, so once set, an avatar can only be replaced. I add a public method that removes the current user's avatar. It takes the user from `currentUser()`, the same way the two existing writers do. It deletes the file if it exists and then removes the "avatar_" key with a committed edit, returning whether that commit succeeded.

If the file exists but can't be deleted, the method returns false and keeps the key. A stored address with no file behind it would be worse than an avatar the user still sees. A missing file is not an error: removing an avatar that was never uploaded just clears the key, if there is one, and returns true.

`asyncGetUserInfo` needs no change for this. Its answer already covers every case. For example, after alice removes her avatar while her nick "Al" is kept, the lookup gives `User("alice", "Al", null)`. If no nick is kept either, both reads come back null and the callback gets null, as the documentation of `asyncGetUserInfo` already says for users with nothing kept.

`updateParseNickName` is untouched. The manager is created from a context in `DemoHXSDKHelper` and handed out through `getUserProfileManager`, and neither the constructor nor any existing method signature changes. Existing callers compile and behave the same except when an upload fails, where they now keep the old picture.

The header comment at the top of the file and the class documentation both describe where the avatar goes. I extend them to say that the bytes are written beside the kept file first and that an avatar can be removed again. The inline comment in `uploadUserAvatar` said each upload "overwrites" the previous picture; I reword it, since the picture is now replaced only after a complete write.

A test should pin down a few cases. First, an upload that throws during the write leaves the earlier file byte for byte and leaves the stored URL unchanged. Second, no ".tmp" file remains after either a failed or a successful upload. Third, a successful upload still returns a file URL with a `t` parameter and stores it. Fourth, after removal the file is gone, the "avatar_" key is absent, and a lookup returns the nick-only `User` or null as described above. Finally, removal with no avatar kept returns true.

@@ -3,7 +3,9 @@
  * followed by the user name. The current user is the ID stored by DemoHXSDKHelper. The two writers
  * store under that ID, while asyncGetUserInfo reads any name, so a user's own profile is found
  * when it is looked up by that same ID. The avatar bytes go to a PNG file in the app's files
- * folder.
+ * folder. They are written to a temporary file beside it first and only then moved into place, so
+ * a failed upload keeps the previous picture. Removing the avatar drops both the file and its
+ * address.
  */
 package com.easemob.chatuidemo;
 
@@ -25,7 +27,8 @@
 /**
  * 用户资料管理: the signed-in user's nick and avatar. No profile server is had, so the app keeps
  * them itself: the nick in the preferences, the avatar as a PNG in its files folder, whose file URL
- * is kept as the avatar's address.
+ * is kept as the avatar's address. The avatar can also be removed again, after which the user is
+ * shown without one.
  */
 public class UserProfileManager {
 	private final SharedPreferences prefs;
@@ -66,14 +69,29 @@
 	 */
 	public String uploadUserAvatar(byte[] data) {
 		String user = currentUser();
-		// There is one file per user, so each upload overwrites the previous picture.
-		File file = new File(filesDir, "avatar_" + user + ".png");
+		// There is one file per user, so each upload replaces the previous picture. The bytes go
+		// to a temporary file first, so a failed write leaves the kept picture as it was.
+		File file = avatarFile(user);
+		File temp = new File(filesDir, "avatar_" + user + ".png.tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 			return null;
 		}
 		String url = Uri.fromFile(file).buildUpon()
@@ -82,6 +100,23 @@
 		return url;
 	}
 
+	/**
+	 * Drops the picture and its URL, so the user is shown without an avatar again. Returns false
+	 * when the file is there but can't be deleted; the URL is then kept.
+	 */
+	public boolean removeUserAvatar() {
+		String user = currentUser();
+		File file = avatarFile(user);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return prefs.edit().remove("avatar_" + user).commit();
+	}
+
+	private File avatarFile(String user) {
+		return new File(filesDir, "avatar_" + user + ".png");
+	}
+
 	private String currentUser() {
 		return ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getHXId();
 	}
